The notification login job gets one chance to do its work. If the remote call for the user's notification tags fails, the job still reports success, so nothing runs it again and the tags stay unsaved. A missing subscription id ends it in failure just as finally. Code that schedules the job should be able to allow a total number of runs, at least one, so that either problem leads to another run until that number is used up. Only the last allowed run should report its error as a crash. Jobs scheduled without this setting must behave exactly as today.

In doWork, two things can go wrong, and both are final. When getSubscriptionId returns null, the method returns Result.failure(). When the remote call for the tags throws, the catch block calls logInitFailure and execution falls through to Result.success(). The comment at the top of doWork says the same: a missing id is the only failure result, and a failed remote call is logged while the job still succeeds.

The second case is the awkward one. WorkManager runs a one-time job again only when the worker returns Result.retry() or when the system interrupts it. A success tells it that the work is finished. So a user who is offline for a short while at login ends up without saved tags, and the job that was meant to fetch them counts as done. The header mentions retries of the remote call, but they happen inside one run and are turned off once ONE_SIGNAL_INIT_DONE is true, so they cannot help against a longer outage.

WorkManager already has the right mechanism, because Result.retry() reschedules the job with the backoff policy of the request. I prefer it to a longer loop inside doWork. A loop would keep the worker alive while it waits, and it would lose its progress whenever the process dies. A rerun survives both, and the delay stays under the control of whoever builds the request.

The behaviour has to be optional. Existing code may observe the final state of this job or chain other work after it, and an unconditional retry would delay that state. I therefore read a maximum number of runs from inputData, with a default of 1. A caller gets the matching Data object from createInputData in the companion object, so the key itself can stay private. A constructor parameter would not suit this, since the constructor is filled by assisted injection and not by the code that enqueues the job.

The central check is isLastRun, which returns runAttemptCount + 1 >= maxRuns. WorkManager starts runAttemptCount at 0, so adding 1 gives the number of the current run. I count total runs and not extra retries, because "three runs" leaves less room for an off-by-one mistake. WorkManager also raises this counter when the system stops a run and starts the job again, so interrupted runs use up the allowance too. I accept that, since the limit is there to bound the work.

Take a job without input data whose remote call throws. Today the first run logs the failure and returns success. With the new check, runAttemptCount is 0 and maxRuns is 1, so 0 + 1 >= 1 is true. The failure is logged and retryUnlessLastRun returns the Result.success() that it was given, which is the same outcome. Now take the same job with a maximum of 3. The present code ignores the input data and returns success after one run. The new code evaluates 1 >= 3 and then 2 >= 3, and returns Result.retry() both times. In the third run, 3 >= 3 holds, so a call that still fails is logged and the job ends in success.

The missing id follows the same path with a different last result. With a maximum of 2, the first run that finds no id returns Result.retry(), and the second returns Result.failure(). I keep failure for the id and success for the tags on the last run, because changing either final result would go beyond what is asked. Waiting for the observer can take up to 3 minutes per run because of withTimeout, so a high maximum can keep a job that never gets an id going for a long time. That cost is chosen by the caller.

To decide between the results, doWork has to know whether the tags were saved. The withContext block currently discards its value, so I let it produce a Boolean: true after the settings have been stored, and false from the catch block. Any exception inside the try therefore counts as an unsuccessful run, including one thrown while the settings are being stored. An account for which the server never delivers tags probably ends up in the same catch block. It would then be retried as well, which is one more reason for a fixed upper bound.

Crash reporting needs a decision too. If every run reported its error, one job with five allowed runs could produce four crash reports for a single outage, even if the last run succeeded. I call logSubscriptionFailure and logInitFailure only when isLastRun is true. The drawback is that errors from earlier runs go unreported when a later run succeeds or when the job is cancelled in between. I think that is right, because a report should mean that the job has given up. I put the check at the two call sites and not inside the logging functions, because logInitFailure is public and any other caller should get the same behaviour from it as before.

Running the job again also repeats the steps before the tag request. The id is looked up again, and it is probably handed to setOneSignalUserIdUseCase again. Storing the same id twice should be harmless, but this still has to be checked in that use case before anyone chooses a large maximum. Carrying the id over from one run to the next is not an easy alternative, since Result.retry() takes no output data.

createInputData rejects a maximum below 1 with require, since zero runs has no meaning for a job that is being enqueued. If such a value arrives through hand-built data, isLastRun is already true in the first run, so the job behaves as if the maximum were 1. The comments that describe the old outcome need care as well. The header, the timeout comment and the comment in doWork all have to say what happens when further runs are allowed.

Tests can use TestListenableWorkerBuilder with a chosen runAttemptCount and input data, plus a worker factory that supplies fakes. They should pin down that, without input data, a failing remote call gives success with one crash report, and a missing id gives failure. With a maximum of 3, attempt counts 0 and 1 should give retry without a crash report, while attempt count 2 should give the final result and one report if ONE_SIGNAL_INIT_DONE is not true. A run that saves the tags must return success at any attempt count. One more case should check that createInputData(0) throws IllegalArgumentException.

@@ -4,13 +4,19 @@
  * settings. getSubscriptionId reads the id from the notification manager's user state, or else
  * waits for the subscription observer. doWork fails only when no id is found. Errors are reported
  * as crashes only while the ONE_SIGNAL_INIT_DONE preference is not true, and the same flag turns
- * off retries of the remote call.
+ * off retries of the remote call inside a run.
+ *
+ * By default the job gets a single run: a failed remote call still ends in success, and a missing
+ * id ends in failure. Input data built with createInputData can allow more runs. A run that finds
+ * no id or saves no tags then asks WorkManager for another one, and only the last allowed run
+ * reports its error and settles the result.
  */
 package com.solnovex.bundle.v5.common.notifications
 
 import android.content.Context
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.solnovex.bundle.v5.common.constants.DatastoreConstants
@@ -56,15 +62,16 @@
             } else {
                 try {
                     // Empty ids from the observer are skipped; on timeout withTimeout throws
-                    // TimeoutCancellationException, an Exception, so the catch logs it and yields
-                    // null.
+                    // TimeoutCancellationException, an Exception, so the catch handles it like any
+                    // other error and yields null.
                     withTimeout(3.minutes) {
                         val playerId = oneSignalManager.subscriptionObserver()
                             .first { it.isNotEmpty() }
                         playerId
                     }
                 } catch (e: Exception) {
-                    logSubscriptionFailure(e)
+                    // A later run may still get the id, so only the last one reports the error.
+                    if (isLastRun()) logSubscriptionFailure(e)
                     null
                 }
             }
@@ -96,15 +103,32 @@
         bundleAnalyticsHelper.sendCrash(Exception("GetPlayerIdFailure", throwable))
     }
 
+    /**
+     * Tells whether this is the last run that the input data allows. Without a maximum in the
+     * input data the first run is also the last one.
+     */
+    private fun isLastRun(): Boolean {
+        val maxRuns = inputData.getInt(KEY_MAX_RUNS, DEFAULT_MAX_RUNS)
+        // runAttemptCount is 0 during the first run.
+        return runAttemptCount + 1 >= maxRuns
+    }
+
+    /**
+     * Returns lastRunResult on the last allowed run; before that, asks WorkManager to run the job
+     * again with the backoff policy of its request.
+     */
+    private fun retryUnlessLastRun(lastRunResult: Result): Result =
+        if (isLastRun()) lastRunResult else Result.retry()
+
     override suspend fun doWork(): Result {
-        // A missing id is the only failure result; a failed remote call is logged but the job
-        // still succeeds.
-        val playerId = getSubscriptionId() ?: return Result.failure()
+        // On the last run a missing id is the only failure result; a failed remote call is logged
+        // but the job still succeeds. Earlier runs ask for a retry in both cases.
+        val playerId = getSubscriptionId() ?: return retryUnlessLastRun(Result.failure())
         val isInitDone =
             appPreferencesRepository.getPreference(DatastoreConstants.ONE_SIGNAL_INIT_DONE)
                 .firstOrNull()
 
-        withContext(ioDispatcher) {
+        val tagsSaved = withContext(ioDispatcher) {
             try {
                 val response = notificationRepository.initPushData(
                     playerId = playerId
@@ -123,10 +147,30 @@
                     suggestedNews,
                     dailyBundle
                 )
+                true
             } catch (e: Exception) {
-                logInitFailure(e)
+                // A later run may still save the tags, so only the last one reports the error.
+                if (isLastRun()) logInitFailure(e)
+                false
             }
         }
-        return Result.success()
+        return if (tagsSaved) Result.success() else retryUnlessLastRun(Result.success())
+    }
+
+    companion object {
+        private const val KEY_MAX_RUNS = "max_runs"
+        private const val DEFAULT_MAX_RUNS = 1
+
+        /**
+         * Builds the input data for a job that may run up to maxRuns times in all, the first run
+         * included. Runs that the system interrupts count as well. Each run can wait several
+         * minutes for a subscription id, so keep the number small.
+         */
+        fun createInputData(maxRuns: Int): Data {
+            require(maxRuns >= 1) { "maxRuns must be at least 1, was $maxRuns" }
+            return Data.Builder()
+                .putInt(KEY_MAX_RUNS, maxRuns)
+                .build()
+        }
     }
 }
